When a page turn or the duel start fails in the level tests, JUnit reports only a bare "expected:<0> but was:<1>" or an unlabelled AssertionError. These failures should say what was being waited for and where the map or game thread stood, so timing failures can be told from logic failures.

waitForPage polls for up to 5 s until both currentPage and scrollDirection settle, then asserts each with a plain assertEquals. If the map thread never finishes the turn, the failure reads "expected:<0> but was:<1>". It does not say that the wait timed out, which page was wanted, or what the other field held. A stuck scroll and a turn to the wrong page look alike. In cancelClosesTheLevelDialogAndGoStartsTheDuel the checks after GO have no messages either. assertFalse(map.isAlive()) fails as a bare AssertionError, and the three state checks only show numbers, even though 3 means two different things there: a level number and a game state.

I keep every check as it is and only add failure messages. In waitForPage I build one message after the loop that gives the wanted page, currentPage and scrollDirection. Both assertions use it, so whichever fails shows the whole picture. Reading the fields once for the message and again for the assertion is fine, because the message only describes what was seen. The other option is to throw a separate timeout error from inside the loop, but that changes the flow and adds a second failure path. A message carries the same information without doing that.

For the duel test, the isAlive message gives the map's page and scrollDirection when the thread outlives the 2 s join. That hints at whether the thread was still animating. The loading dialog, levelMode and the two state checks get short labels that name what they check: level after GO, state before the first touch, state after it. The comment on the isAlive line moves above it because the call now spans two lines. Nothing outside the tests depends on these texts, and no condition, bound or expected value changes.

For example, if the first swipe test times out with currentPage 1 and scrollDirection 1, the failure now reads "after 5 s waiting for page 1: currentPage 1, scrollDirection 1 expected:<0> but was:<1>" instead of the bare comparison. If the map thread survives GO, the message names the page it was left on rather than giving no text at all.

@@ -40,8 +40,10 @@
 		for (int i = 0; i < 100 && (map.currentPage != page || map.scrollDirection != 0); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(page, map.currentPage);
-		assertEquals(0, map.scrollDirection);
+		String seen = "after 5 s waiting for page " + page + ": currentPage " + map.currentPage
+				+ ", scrollDirection " + map.scrollDirection;
+		assertEquals(seen, page, map.currentPage);
+		assertEquals(seen, 0, map.scrollDirection);
 	}
 
 	@Test
@@ -159,14 +161,17 @@
 		assertNotSame(d, dialog());
 		go(jeu);
 		map.join(2000);
-		assertFalse(map.isAlive()); // the map's thread ends once the duel replaces the map
-		assertFalse(jeu.loadingDialog.isShowing());
+		// The map's thread ends once the duel replaces the map; if it does not, the message shows
+		// the page and scroll it was left on.
+		assertFalse("map thread still running 2 s after GO, on page " + map.currentPage
+				+ " with scrollDirection " + map.scrollDirection, map.isAlive());
+		assertFalse("loading dialog still showing after GO", jeu.loadingDialog.isShowing());
 		// levelMode holds the chosen level, and state 3 waits for the first touch, which brings
 		// state 4.
-		assertEquals(3, jeu.gameThread.levelMode);
-		assertEquals(3, jeu.gameThread.state);
-		play(jeu);
-		assertEquals(4, jeu.gameThread.state);
+		assertEquals("levelMode after GO on level 3", 3, jeu.gameThread.levelMode);
+		assertEquals("state before the first touch", 3, jeu.gameThread.state);
+		play(jeu);
+		assertEquals("state after the first touch", 4, jeu.gameThread.state);
 	}
 
 	@Test
